Shapes can only be given an absolute rotation in radians. Code that wants to turn a shape a little further, for example on each step of a drag, has to read the angle, add to it and set it back, and the sum keeps growing with every step. Callers working in degrees must convert by hand. Add a relative turn, `rotateBy`, that keeps the angle in a bounded range, plus degree-based reading and setting.

Rotation in the shape base class is one absolute angle, `_angle`, in radians. `rotate(float angle)` replaces that angle, returns early when it is unchanged, and otherwise invalidates the old and the new area. `getRotationAngle()` reads it back. There is no relative turn. Interactive code therefore writes `rotate(getRotationAngle() + step)` each time. After many full turns the float holds values like 40 or 400 radians, and each added step loses precision there. There is also no degree form, although degrees are what dialogs and property sheets usually show.

The relative turn, `rotateBy(float delta)`, goes through `rotate` and does not assign `_angle` directly. Some subclasses, such as the axis and grid shapes, override `rotate`, probably to limit or refuse rotation. Writing the field from `rotateBy` would get around those overrides and also skip the invalidation pair. Reading the current value through `getRotationAngle()` respects any override of the getter too.

To keep the value bounded, I reduce the sum with `Math.IEEEremainder(sum, 2 * Math.PI)`, which gives a result in [-π, π]. Because `rotated` and `rotatedBox` only feed the angle to `AffineTransform.getRotateInstance`, an angle and its reduced form draw the same outline and the same box. Example: with the angle at 3.0 and `rotateBy(0.5f)`, the hand-written sum gives 3.5, while the new method stores about -2.7832. That is 3.5 minus 2π, the same orientation. With the angle at 0.2 and a delta of 0.3, both give 0.5, because no reduction is needed. A zero delta returns at once. Without that check, a shape whose stored angle lies outside [-π, π] would be reduced and trigger two invalidations although nothing visible changes. I compute the sum in double before casting back to float, so the reduction does not add float rounding of its own.

The degree helpers are thin wrappers. `rotateDegrees(double)` converts with `Math.toRadians` and calls `rotate`, so it stays absolute like `rotate`. `rotateDegrees(90)` stores 1.5707964f. `getRotationAngleDegrees()` returns `Math.toDegrees(getRotationAngle())` as a double, so no extra precision is thrown away. Neither helper reduces the angle: an absolute setter should store what the caller asked for, and existing callers, such as the anchored shape that negates the angle for a flipped Y axis, keep seeing exactly the value they set.

The class comment and the `rotate` comment both describe the angle only as absolute, so I extend both to point at the relative turn. Nothing existing changes signature or behaviour. A test should check the following. `rotateBy` with a delta of 0 sends no events. Two `rotateBy(PI)` calls from 0 end within rounding of 0, not at 2π. `rotateBy` on a subclass whose `rotate` ignores the angle leaves the angle unchanged. `rotateDegrees(180)` followed by `getRotationAngleDegrees()` returns 180 within float tolerance.

@@ -14,7 +14,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Base of the ordinary shapes: rotation (an absolute angle in radians about the rotation centre),
+ * Base of the ordinary shapes: rotation (an absolute angle in radians about the rotation centre,
+ * which rotateBy turns relative to its current value and the degree variants set and read in
+ * degrees),
  * a user handle, and the invalidateShape family that tells listeners which area to repaint.
  * Subclasses give the unrotated box through getBoundingBoxWithoutRotation; the rotated one follows
  * from it.
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Sets the rotation angle (radians, absolute, not added to the current one). The old and the
-	 * new area are both invalidated.
+	 * Sets the rotation angle (radians, absolute, not added to the current one; rotateBy turns
+	 * relative to it). The old and the new area are both invalidated.
 	 */
 	public void rotate(float angle) {
 		if (angle == _angle)
@@ -59,6 +61,31 @@
 		invalidateShape();
 		_angle = angle;
 		invalidateShape();
+	}
+
+	/**
+	 * Turns the shape by delta radians from its current angle. Goes through rotate, so subclasses
+	 * that restrict rotation still apply. The sum is reduced into [-PI, PI] so that repeated turns
+	 * do not let the angle grow and lose float precision.
+	 */
+	public void rotateBy(float delta) {
+		if (delta == 0f)
+			return;
+		rotate((float) Math.IEEEremainder((double) getRotationAngle() + delta, 2 * Math.PI));
+	}
+
+	/**
+	 * The rotation angle in degrees.
+	 */
+	public double getRotationAngleDegrees() {
+		return Math.toDegrees(getRotationAngle());
+	}
+
+	/**
+	 * Sets the rotation angle in degrees (absolute, like rotate).
+	 */
+	public void rotateDegrees(double degrees) {
+		rotate((float) Math.toRadians(degrees));
 	}
 
 	/**
